The controller over the video can only be driven by touch. On a TV box or with a keyboard, the remote's play/pause, channel up and down, next and previous track, zoom and mute keys do nothing to the player. Moving between the buttons with the D-pad does not count as use, so the controls vanish mid-navigation. When the controls appear, no button takes focus for a remote to start from. Hardware keys should trigger the same actions as the buttons and keep the controls up. Holding a key down should act only once.

Today the controller reacts only through onClick. Seven buttons register this view as their listener, and onClick dispatches on the view id to the MediaPlayerControl that was set. After any handled press it calls show(), which restarts the hide timer. Nothing in the class looks at key events. A key that reaches the focused button goes to the Button's own handling, which on Android reacts to the centre and enter keys by performing a click and to little else. So a remote's channel-up or play/pause key does nothing to the player, even when the controls are on screen and one of their buttons has focus.

The interface already has every action a remote needs: start, pause, isPlaying, mute, isMute, zoomIn, zoomOut, forwardChannel and nextChannel. The gap is purely in routing. A FrameLayout sits on the dispatch path to its focused child, so overriding dispatchKeyEvent in this view lets me see a key before the focused button does. The method is public, so the screen that owns the controller can also pass keys to it directly when the focus lies elsewhere. Whether the activity does that still has to be checked.

I want a single table from key code to action. A long switch in dispatchKeyEvent would need a second list of the same key codes, just to decide whether to consume the key-up event that follows a handled key-down. An android.util.SparseArray<Runnable> filled in the constructor answers both questions with one lookup: a non-null entry means the key belongs to the controller. SparseArray is the platform's int-keyed map and avoids boxing the key codes. The Runnables follow the lambda style the class already uses for hideTask.

The mappings follow the buttons. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle playback exactly as btn_pause does. KEYCODE_MEDIA_PLAY only starts and KEYCODE_MEDIA_PAUSE only pauses, because those keys state an intent rather than a toggle. KEYCODE_VOLUME_MUTE runs the same mute path as btn_mute. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT call zoomIn and zoomOut. For channels, the file's comments settle the direction: btn_next calls forwardChannel, and btn_before calls nextChannel, its counterpart. So KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT call forwardChannel, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS call nextChannel. HQ gets no key, because no standard key code means that.

To keep clicks and keys from drifting apart, I move the bodies of the pause and mute cases out of onClick into two private helpers, togglePausePlay and toggleMute. Both onClick and the key table call them. The comment explaining why the mute button reads isMute back after mute() moves with that code, since the reasoning still holds. onClick behaves exactly as before: same calls, same order, then show().

Held keys need care. A held key sends repeated key-down events with a rising repeat count. Acting on each would flip play/pause on and off rapidly, or run through the whole channel list while channel-up is held. I act only on ACTION_DOWN with getRepeatCount() == 0, and still return true for the repeats and the key-up, so no other handler half-reacts to a key the controller owns. After the action runs, show() restarts the hide timer and refreshes the pause button through updatePausePlay, just as a click does.

For a worked example, take a 3000 ms timeout, as in the existing comment in show(int). The controls appear at 0 s and the user presses channel-up once at 1 s. Today the focused button ignores the key, nothing changes channel, and the controls hide at 3 s. With the new lines, forwardChannel runs once and the controls hide at 4 s. Now the user holds play/pause, which delivers key-downs with repeat counts 0, 1 and 2 and then a key-up. Today nothing happens. With the new lines the player toggles once, on the count-0 event, and the other three events are consumed without acting.

D-pad navigation is the second gap. Left, right, up and down move focus between the buttons, but they are not clicks, so the timer keeps running and the controls can vanish while the user is still choosing a button. I treat the four DPAD direction codes as use: on key-down they call show(), then pass to super.dispatchKeyEvent so focus still moves as before. Centre and enter need nothing new, because the Button turns them into a click, and onClick already restarts the timer. With the same 3000 ms timeout, a D-pad right at 2 s now moves the focus and pushes the hide to 5 s instead of 3 s.

Keys outside the table and outside the D-pad set, such as back or volume up and down, go to super untouched and do not touch the timer. Showing the controls on back, for instance, would be wrong if the screen forwards keys and the user is leaving.

A remote also needs a starting point. When show(int) makes the view visible and nothing inside it has focus, I call btnPause.requestFocus(). In touch mode, Buttons are not focusable by default, so the request simply fails and touch users see no change. With a remote, the pause button becomes the place the D-pad starts from. The hasFocus() check keeps repeated show() calls, including the one after every click, from pulling focus back to pause while the user sits on another button. One side effect to note: with a remote, showing the controls takes focus from whatever else on the screen held it. That is the point of showing them.

The null player case stays as it is. While mPlayer is null, dispatchKeyEvent goes straight to super, so the controller neither consumes nor acts on anything. This matches the class comment that clicks and the hide task do nothing until a player is set. The Runnables in the table dereference mPlayer only when they run, and they run only after that check. Registering them in the constructor, before any player exists, is therefore safe.

Callers see no change in any existing method's contract. setMediaPlayer, setAnchorView, show, hide, updatePausePlay, setHqSelected, showHqBtn, updateNextAndBefore and updateProgramm keep their signatures and results. The screen that builds this controller keeps calling them as it does. The new behaviour shows only when keys arrive, plus the focus request in show(int). I also update the header comment and the class Javadoc, because they describe the controller as reacting only to its buttons.

A test should pin down several things. A channel-up key-down with repeat count 0 calls forwardChannel exactly once. Repeats and the key-up are consumed without further calls. MEDIA_PLAY does nothing while isPlaying is true. With no player set, dispatchKeyEvent returns what super returns. A D-pad direction key restarts the hide task. Clicking btn_pause and btn_mute still produces the same calls as before.

@@ -1,13 +1,18 @@
 /*
  * Inflates the controller layout into itself and routes seven buttons through onClick to the
- * MediaPlayerControl given to setMediaPlayer. Every show call and every handled press restarts the
+ * MediaPlayerControl given to setMediaPlayer. Media, channel, zoom and mute keys from a remote
+ * control or keyboard reach the same actions through dispatchKeyEvent, and D-pad moves between the
+ * buttons count as use. Every show call and every handled press restarts the
  * hide timer. When the timer fires, hideTask asks the player to hide its elements rather than
  * hiding this view. The pause button's text and selected state follow isPlaying and are refreshed
- * on show and when a player is set. Until a player is set, clicks and the hide task do nothing.
+ * on show and when a player is set. Until a player is set, clicks and the hide task do nothing and
+ * keys pass through untouched.
  */
 package ru.zaldavan.customcomponents;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * The older player screen's controls over the video: play/pause, the neighbour channels with
- * their logos, zoom, mute, HQ and the programme. They hide after AppHelper.timeHideElemnt.
+ * their logos, zoom, mute, HQ and the programme. They hide after AppHelper.timeHideElemnt. All
+ * but HQ can also be driven from a remote control or keyboard.
  */
 public class VideoControllerViewNew extends FrameLayout implements View.OnClickListener {
 
@@ -75,6 +81,11 @@
     private final Runnable hideTask = () -> {
         if (mPlayer != null) mPlayer.HideElement();
     };
+    /**
+     * The action for each hardware key the controller answers, filled in the constructor. A key
+     * missing here is not one of the controller's own and passes on unchanged.
+     */
+    private final SparseArray<Runnable> keyActions = new SparseArray<>();
 
     public VideoControllerViewNew(Context context) {
         super(context);
@@ -90,6 +101,25 @@
         for (int id : new int[]{R.id.btn_pause, R.id.btn_mute, R.id.btn_hq, R.id.btn_zoom_in, R.id.btn_zoom_out, R.id.btn_next, R.id.btn_before}) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // The keys a remote control or keyboard sends for the actions the buttons offer. Each
+        // action runs only while a player is set, since dispatchKeyEvent checks for it first.
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, this::togglePausePlay);
+        keyActions.put(KeyEvent.KEYCODE_HEADSETHOOK, this::togglePausePlay);
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_PLAY, () -> {
+            if (!mPlayer.isPlaying()) mPlayer.start();
+        });
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_PAUSE, () -> {
+            if (mPlayer.isPlaying()) mPlayer.pause();
+        });
+        keyActions.put(KeyEvent.KEYCODE_VOLUME_MUTE, this::toggleMute);
+        keyActions.put(KeyEvent.KEYCODE_ZOOM_IN, () -> mPlayer.zoomIn());
+        keyActions.put(KeyEvent.KEYCODE_ZOOM_OUT, () -> mPlayer.zoomOut());
+        // Channel up and the next track open the channel after this one, like btn_next; channel
+        // down and the previous track go back, like btn_before.
+        keyActions.put(KeyEvent.KEYCODE_CHANNEL_UP, () -> mPlayer.forwardChannel());
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_NEXT, () -> mPlayer.forwardChannel());
+        keyActions.put(KeyEvent.KEYCODE_CHANNEL_DOWN, () -> mPlayer.nextChannel());
+        keyActions.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, () -> mPlayer.nextChannel());
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -115,6 +145,9 @@
      */
     public void show(int timeout) {
         setVisibility(VISIBLE);
+        // Gives a remote control a starting point among the buttons. In touch mode the buttons
+        // take no focus, so this does nothing there.
+        if (!hasFocus()) btnPause.requestFocus();
         updatePausePlay();
         // Cancelling the pending hide first makes the new timeout replace the old one. For
         // example, with 3000 ms, a show at 0 s and another at 2 s hide the controls at 5 s, not 3
@@ -169,19 +202,29 @@
         tvNext.setText(next);
     }
 
+    // Shared by the pause button and the play/pause keys.
+    private void togglePausePlay() {
+        if (mPlayer.isPlaying()) mPlayer.pause();
+        else mPlayer.start();
+    }
+
+    // Shared by the mute button and the mute key.
+    private void toggleMute() {
+        mPlayer.mute();
+        // The button reads isMute back after mute() instead of flipping itself, so it follows
+        // the player's actual state.
+        btnMute.setSelected(mPlayer.isMute());
+    }
+
     @Override
     public void onClick(View v) {
         if (mPlayer == null) return;
         switch (v.getId()) {
             case R.id.btn_pause:
-                if (mPlayer.isPlaying()) mPlayer.pause();
-                else mPlayer.start();
+                togglePausePlay();
                 break;
             case R.id.btn_mute:
-                mPlayer.mute();
-                // The button reads isMute back after mute() instead of flipping itself, so it
-                // follows the player's actual state.
-                btnMute.setSelected(mPlayer.isMute());
+                toggleMute();
                 break;
             case R.id.btn_hq:
                 // The button's own selected state is flipped and then passed on, so it holds the
@@ -208,4 +251,40 @@
         // use.
         show();
     }
+
+    /**
+     * Handles the controller's own keys while a player is set: the action runs on the first key
+     * down and restarts the hide timer, and the repeats and the key up are consumed with it.
+     * D-pad moves between the buttons also restart the timer and then go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null) return super.dispatchKeyEvent(event);
+        Runnable action = keyActions.get(event.getKeyCode());
+        if (action == null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode())) {
+                show();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key sends repeated key downs. Only the first one acts, so holding play/pause
+        // does not flip the player on and off, nor holding channel up run through the list.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            action.run();
+            show();
+        }
+        return true;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
